The group-buy coupon picker lists coupons exactly in the order it receives them. Coupons that cannot be used for the order can sit above ones that can, and the coupon already chosen may be far down the list, so the user has to scroll past disabled rows to find it. Show the currently chosen coupon first, then the other usable coupons, then the unusable ones, keeping the received order within each group. Which coupons are usable, which row carries the selected mark, and the handling of a missing list must stay as they are.

The screen takes its list straight from the "couponBeen" entry and keeps that reference in datas, which is also what the adapter is given. Nothing between the bundle and the rows looks at whether a coupon can be used. That distinction is only made when a row is bound: a non-empty getUnavailableReasons() disables the row, and anything else gets the normal look. So the order on screen is whatever the sender had, and the information that would make a better order is already there but used too late to affect position.

The cost is easiest to see with three coupons. Say A carries one unavailable reason, B and C carry none, C's getUserGetId() is "c7", and couponId arrives as "c7". Today the rows come out A, B, C: a disabled row leads, and the row with the selected mark is last. With the new ordering they come out C, B, A. With couponId null and the same list, today still gives A, B, C, and the new result is B, C, A, because no coupon counts as chosen and the usable ones simply keep their received order.

I could leave the order alone and scroll to the chosen row on opening. That helps only when something is already chosen, and it leaves disabled rows mixed in with usable ones. Sorting with a comparator is another route, but the grouping is just three buckets, and a single pass that fills one list and holds the unusable coupons back in a second says that more plainly. It also keeps the received order inside the usable and unusable groups without further thought.

The ordering belongs in initParms, since datas is set there and the adapter later receives the same reference. That forces one small swap: couponId has to be read before the list is arranged, otherwise the chosen coupon would be compared against a null id and never move to the front. I build a fresh ArrayList instead of rearranging the received one, so whatever object came out of the bundle keeps its own order. The order screen that starts this activity with a bundle needs no change.

The two questions the ordering asks, whether a coupon is usable and whether it is the chosen one, are the same ones the row binding asks. If I wrote them out a second time, the position and the look of a row could drift apart later. So each becomes a small private method, and the binding code calls it in place of its inline condition. The conditions themselves carry over unchanged: null or empty reasons mean usable, and a null couponId matches nothing.

One case needs a decision: the coupon chosen earlier may have become unusable. In the binding code the selected mark is only considered in the usable branch, so such a coupon shows the plain mark on a disabled row. I test usability first in the ordering too, which sends it to the last group. With C from the example carrying a reason as well, the result is B, A, C. Putting a disabled, unmarked row at the top because its id matches would only confuse.

A missing entry currently leaves datas null, and I keep that by returning null for a null list; turning it into an empty list would be a different behaviour that nobody asked for here. An empty list stays empty. The chosen coupon is inserted at index 0, which is enough as long as getUserGetId() is unique per coupon, as its use for marking a single row suggests; duplicates would land at the top in reverse order. The comment on datas should also say that the list is now arranged, and that the id must be known first.

A test should pin the three orders above, plus a null list staying null and a list of only unusable coupons coming back in its received order. It should also check that the received list is not altered. For the rows, it is worth confirming that an empty reasons list still gives an enabled row and that the selected mark lands on the first row when the chosen coupon is usable.

@@ -74,8 +74,8 @@
     DefineErrorLayout errorLayout;
 
     /**
-     * Coupons to list, read from the "couponBeen" bundle entry; the adapter built in doBusiness is
-     * handed this same reference, so initParms has to run first.
+     * Coupons to list, read from the "couponBeen" bundle entry and arranged by orderForDisplay; the
+     * adapter built in doBusiness is handed this same reference, so initParms has to run first.
      */
     private ArrayList<UserCouponBo> datas;
     private CommonAdapter<UserCouponBo> commonAdapter;
@@ -87,10 +87,43 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // Read before the list, because orderForDisplay needs to know which coupon is chosen.
+        couponId = parms.getString("couponId");
         // Unchecked cast: the entry must hold an ArrayList of UserCouponBo or a ClassCastException
         // follows; a missing entry leaves datas null.
-        datas = (ArrayList<UserCouponBo>) parms.getSerializable("couponBeen");
-        couponId = parms.getString("couponId");
+        datas = orderForDisplay((ArrayList<UserCouponBo>) parms.getSerializable("couponBeen"));
+    }
+
+    /**
+     * Returns a new list with the chosen coupon first, then the other usable coupons, then the
+     * unusable ones, each group in its received order. A chosen coupon that can no longer be used
+     * stays with the unusable ones. A null list gives null.
+     */
+    private ArrayList<UserCouponBo> orderForDisplay(ArrayList<UserCouponBo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        ArrayList<UserCouponBo> ordered = new ArrayList<UserCouponBo>();
+        ArrayList<UserCouponBo> unusable = new ArrayList<UserCouponBo>();
+        for (UserCouponBo coupon : coupons) {
+            if (!isCouponUsable(coupon)) {
+                unusable.add(coupon);
+            } else if (isCouponChosen(coupon)) {
+                ordered.add(0, coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
+    private boolean isCouponUsable(UserCouponBo coupon) {
+        return coupon.getUnavailableReasons() == null || coupon.getUnavailableReasons().size() == 0;
+    }
+
+    private boolean isCouponChosen(UserCouponBo coupon) {
+        return couponId != null && couponId.equals(coupon.getUserGetId());
     }
 
     @Override
@@ -178,7 +211,7 @@
                 // row, unselected mark, pale price and grey name, plus one reason line per string.
                 // Both branches set every one of these states because a recycled holder still
                 // carries the look of the coupon it showed before.
-                if(couponBean.getUnavailableReasons()!=null && couponBean.getUnavailableReasons().size()>0){
+                if(!isCouponUsable(couponBean)){
                     List<String> reason = couponBean.getUnavailableReasons();
                     holder.itemView.setClickable(false);
                     holder.itemView.setEnabled(false);
@@ -219,7 +252,7 @@
 
                     // The selected mark appears only when couponId equals this coupon's
                     // getUserGetId(); a null couponId matches no row.
-                    if(couponId != null && couponId.equals(couponBean.getUserGetId())){
+                    if(isCouponChosen(couponBean)){
                         imgXz.setImageResource(R.drawable.ic_address_yes);
                     }else{
                         imgXz.setImageResource(R.drawable.ic_address_no);
